When a getter on a capital-gain entry is called for a slot that was never set, it throws a RuntimeException whose message is the same for all twenty-two slots. A screen that fills its form from nineteen of these getters in a row can fail, and the message does not say which slot was missing. The failure should name the slot that was read. The message should still begin with today's wording and the exception type should stay the same, so that existing handling keeps working. Nothing else about the entry should change.

Every getter follows the same pattern. It tests its public presence flag, and if the flag is false it throws new RuntimeException("Trying to access null field without checking it first!"). Otherwise it returns the private field. The guard does its main job, because a slot that was never set cannot be read back as a silent zero. But the message is a single literal repeated in all twenty-two getters, so the exception carries nothing that ties it to the slot being read.

This matters because of how the entry is used. The capital-gains panel copies an entry into its fields by calling getLongSlot01 through getLongSlot18 and getIntSlot one after another, without checking any flag first. The record parser probably fills only part of the slots, so some of those calls can hit an unset flag. When one of them does, the only clue to which slot was missing is the line number in the stack trace. That leads to the getter and so to the slot, but even the stack trace is lost as soon as only the message is logged or shown. For a class whose whole job is to separate "stored" from "not stored" per slot, the one report it gives of a missing slot leaves out the slot.

I want each getter to say which slot it guards. The least disruptive way is to keep the existing sentence exactly and append the slot's name in parentheses. The message then still starts with "Trying to access null field without checking it first!" and ends with, for example, " (longSlot12)". Anything that matches the prefix, or that only looks at the exception type, keeps working. The exception stays a plain RuntimeException. A more specific subclass such as IllegalStateException would also be caught by existing handlers, but the task asks for the type to stay the same, and changing it adds nothing to the diagnosis.

Instead of writing twenty-two slightly different string literals, I build the exception in one small private static helper that takes the slot name. Each getter then throws what the helper returns, as throw unsetSlot("longSlot01"). The helper returns the exception and does not throw it itself. That way each getter still ends its branch with its own throw statement, and the compiler still sees the branch as terminating before the return. The stack trace also still includes the getter that failed. The exception is created in the helper, so its trace will include the helper's frame, and the getter's frame comes directly after it. The name passed in is the private field name, such as longSlot01, shortSlot or intSlot. That matches the getter and flag names one to one, so a reader can go straight from the message to hasLongSlot01 or getLongSlot01.

An example of today's behaviour: an entry where setLongSlot01 through setLongSlot11 were called, but nothing else. A call to getLongSlot12 throws with the message "Trying to access null field without checking it first!". A call to getIntSlot on an entry where setIntSlot was never called gives exactly the same text. After the change, the first becomes "Trying to access null field without checking it first! (longSlot12)" and the second "Trying to access null field without checking it first! (intSlot)". The paths where the flag is true are untouched: getLongSlot01 on an entry set to 5 still returns 5.

The rest of the class stays as it is. The setters still raise the flag and store the value. hashCode reads the private fields directly and never calls a getter, so its result does not change. No field, flag or method other than the new private helper appears or disappears, and every public signature stays. The fields are private and not serialized in any way this class shows, so no stored format is involved.

One comment has to follow the change. The note above the getters says each getter guards its read "this way" and throws instead of returning zero. I keep that and add that the exception names the slot that was read. I place the helper just before that comment, so "this way" still refers to getLongSlot01, the getter that directly follows the comment. The class-level comment says the getter throws a RuntimeException while the flag is false, and that stays true.

The edge cases are few. The slot names are compile-time string literals, so the helper never gets a null name. The concatenation runs only on the failing path, so reads of set slots cost nothing extra. A mismatch between a getter and the name it passes would be the easiest mistake to make, for example getLongSlot15 reporting longSlot16. So I check every call against its field while writing it, and I want a test to cover that.

A useful test creates a fresh entry and calls each of the twenty-two getters in turn. It checks that each one throws a RuntimeException whose message starts with the old sentence and ends with the parenthesised name of that getter's own slot. A second case sets one slot, say setShortSlot with (short) 0, and checks that getShortSlot returns 0 while getIntSlot still throws with "(intSlot)". That confirms the flags stay independent and a stored zero is still readable.

I also considered having the panel test the flags before reading. That would be a fix in the caller, and it would not help any other caller that reaches an unset slot. Improving the message inside the entry helps every caller at once and leaves the guard's behaviour exactly as strict as before.

@@ -173,138 +173,149 @@
   }
 
   /**
+   * Builds the exception that every getter below throws for an unset slot. The message keeps the
+   * original wording and appends the slot's name in parentheses, so a caller that reads many
+   * getters in a row can tell which slot was never set.
+   */
+  private static RuntimeException unsetSlot(String slotName) {
+    return new RuntimeException("Trying to access null field without checking it first! ("
+        + slotName + ")");
+  }
+
+  /**
    * Each getter below guards its read this way. For an entry whose slot was never set, it throws
    * instead of returning the default 0, so a reader can't mistake a missing value for a real zero.
+   * The exception names the slot that was read.
    */
   public long getLongSlot01() {
     if (!this.hasLongSlot01) {
-      throw new RuntimeException("Trying to access null field without checking it first!");
+      throw unsetSlot("longSlot01");
     }
     return this.longSlot01;
   }
   public long getLongSlot02() {
     if (!this.hasLongSlot02) {
-      throw new RuntimeException("Trying to access null field without checking it first!");
+      throw unsetSlot("longSlot02");
     }
     return this.longSlot02;
   }
   public short getShortSlot() {
     if (!this.hasShortSlot) {
-      throw new RuntimeException("Trying to access null field without checking it first!");
+      throw unsetSlot("shortSlot");
     }
     return this.shortSlot;
   }
   public long getLongSlot03() {
     if (!this.hasLongSlot03) {
-      throw new RuntimeException("Trying to access null field without checking it first!");
+      throw unsetSlot("longSlot03");
     }
     return this.longSlot03;
   }
   public int getIntSlot() {
     if (!this.hasIntSlot) {
-      throw new RuntimeException("Trying to access null field without checking it first!");
+      throw unsetSlot("intSlot");
     }
     return this.intSlot;
   }
   public long getLongSlot04() {
     if (!this.hasLongSlot04) {
-      throw new RuntimeException("Trying to access null field without checking it first!");
+      throw unsetSlot("longSlot04");
     }
     return this.longSlot04;
   }
   public long getLongSlot05() {
     if (!this.hasLongSlot05) {
-      throw new RuntimeException("Trying to access null field without checking it first!");
+      throw unsetSlot("longSlot05");
     }
     return this.longSlot05;
   }
   public long getLongSlot06() {
     if (!this.hasLongSlot06) {
-      throw new RuntimeException("Trying to access null field without checking it first!");
+      throw unsetSlot("longSlot06");
     }
     return this.longSlot06;
   }
   public long getLongSlot07() {
     if (!this.hasLongSlot07) {
-      throw new RuntimeException("Trying to access null field without checking it first!");
+      throw unsetSlot("longSlot07");
     }
     return this.longSlot07;
   }
   public long getLongSlot08() {
     if (!this.hasLongSlot08) {
-      throw new RuntimeException("Trying to access null field without checking it first!");
+      throw unsetSlot("longSlot08");
     }
     return this.longSlot08;
   }
   public long getLongSlot09() {
     if (!this.hasLongSlot09) {
-      throw new RuntimeException("Trying to access null field without checking it first!");
+      throw unsetSlot("longSlot09");
     }
     return this.longSlot09;
   }
   public long getLongSlot10() {
     if (!this.hasLongSlot10) {
-      throw new RuntimeException("Trying to access null field without checking it first!");
+      throw unsetSlot("longSlot10");
     }
     return this.longSlot10;
   }
   public long getLongSlot11() {
     if (!this.hasLongSlot11) {
-      throw new RuntimeException("Trying to access null field without checking it first!");
+      throw unsetSlot("longSlot11");
     }
     return this.longSlot11;
   }
   public long getLongSlot12() {
     if (!this.hasLongSlot12) {
-      throw new RuntimeException("Trying to access null field without checking it first!");
+      throw unsetSlot("longSlot12");
     }
     return this.longSlot12;
   }
   public long getLongSlot13() {
     if (!this.hasLongSlot13) {
-      throw new RuntimeException("Trying to access null field without checking it first!");
+      throw unsetSlot("longSlot13");
     }
     return this.longSlot13;
   }
   public long getLongSlot14() {
     if (!this.hasLongSlot14) {
-      throw new RuntimeException("Trying to access null field without checking it first!");
+      throw unsetSlot("longSlot14");
     }
     return this.longSlot14;
   }
   public long getLongSlot15() {
     if (!this.hasLongSlot15) {
-      throw new RuntimeException("Trying to access null field without checking it first!");
+      throw unsetSlot("longSlot15");
     }
     return this.longSlot15;
   }
   public long getLongSlot16() {
     if (!this.hasLongSlot16) {
-      throw new RuntimeException("Trying to access null field without checking it first!");
+      throw unsetSlot("longSlot16");
     }
     return this.longSlot16;
   }
   public long getLongSlot17() {
     if (!this.hasLongSlot17) {
-      throw new RuntimeException("Trying to access null field without checking it first!");
+      throw unsetSlot("longSlot17");
     }
     return this.longSlot17;
   }
   public long getLongSlot18() {
     if (!this.hasLongSlot18) {
-      throw new RuntimeException("Trying to access null field without checking it first!");
+      throw unsetSlot("longSlot18");
     }
     return this.longSlot18;
   }
   public long getLongSlot19() {
     if (!this.hasLongSlot19) {
-      throw new RuntimeException("Trying to access null field without checking it first!");
+      throw unsetSlot("longSlot19");
     }
     return this.longSlot19;
   }
   public long getLongSlot20() {
     if (!this.hasLongSlot20) {
-      throw new RuntimeException("Trying to access null field without checking it first!");
+      throw unsetSlot("longSlot20");
     }
     return this.longSlot20;
   }
